The wheel can only be changed by dragging it. Tapping a visible row above or below the middle one does nothing useful. When the finger lifts, the wheel reports the row that was already selected, so the tap is silently ignored. In the short sex and date pickers that use this wheel, people naturally tap the row they want. A tap on a visible item row should select it, scroll it to the middle and tell the listener, just as a scroll would. Taps on blank padding rows and real drags should behave as they do now. Callers should be able to switch tap selection off.

Right now, every finger lift is handled the same way. `onTouchEvent` removes any pending `settleCheck` on `ACTION_UP` or `ACTION_CANCEL` and posts it again after 50 ms. The check waits until `getScrollY()` reads the same twice in a row. Then it calls `select(Math.round(getScrollY() / (float) itemHeight), true)`. On a tap nothing moves. So the check settles on the row that is already in the middle and reports it to the listener.

Take offset 1 and 80 px rows, with item 0 selected at scrollY 0. The visible rows are the top blank, item 0 and item 1. A tap at y 200 lands on item 1. Today scrollY stays 0, the check settles on round(0) = 0, and the listener hears `onSelected(0, …)` again. The user asked for item 1 and got item 0.

What I want is this: a lift that did not drag selects the row under the finger. I need three things for that. The first is to know whether the gesture was a tap. The second is to map the finger position to an item. The third is to hand that item to `select` with notify=true.

`select` already does everything else. It clamps, posts `smoothScrollTo`, recolours the rows and notifies. So a tap can go through it in the same way the settle check does, and the header comment stays true in spirit. It does have to be amended, because it says only the settle check passes notify=true.

To detect a tap, I record `downY` on `ACTION_DOWN` and clear a `dragged` flag. On `ACTION_MOVE` I set the flag once the finger has moved more than the platform touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read the slop once in the constructor, next to `itemHeight`. That is the only new import.

I considered comparing `getScrollY()` at down and at up instead. The content can still be moving from an earlier smooth scroll, though, and a drag that returns to its starting point would then count as a tap. The slop check measures the finger itself, which is what a tap means. Only `ACTION_UP` can produce a tap. `ACTION_CANCEL` means the gesture was taken away, so it keeps falling back to the settle check.

Mapping the finger to an item takes care. Touch coordinates in `onTouchEvent` are view-relative and do not include the scroll. So the content position is `getScrollY() + y`. The child row is that divided by `itemHeight`, and the item index is child minus `offset`, because the blank padding rows come first.

Take the example above: (0 + 200) / 80 = 2.5, which truncates to child 2, so item 1. The new behaviour selects item 1 and posts a smooth scroll to scrollY 80. The listener hears `onSelected(1, …)`.

Now suppose a tap stops a scroll part-way at scrollY 130. Tapping the middle of the 240 px view at y 120 gives (130 + 120) / 80 = 3.125, child 3, item 2. That is the same row the settle check would pick with round(1.625) = 2. Tapping at y 60 gives 190 / 80, child 2, item 1. That is the fully visible row above.

Blank padding rows need their own rule. With offset 1 and item 0 selected, a tap on the top row gives index −1. Letting `select` clamp it to 0 would quietly treat the blank row as a tap on item 0. A tap below the list would likewise act like a tap on the last item. It is clearer to treat a padding tap as "no item here" and fall back to the settle check exactly as today. That also matters when the scroll was stopped off a row boundary, because the check still snaps it into place.

One more edge is a negative y. Casting a small negative quotient to int truncates toward zero, which would map -0.5 to child 0. So the helper returns −1 for y < 0 before doing the division. It also returns −1 when `items` is empty, although `select` would ignore that case anyway.

For ordering on a real tap, I call `removeCallbacks(settleCheck)` first, as the current code does. That way a polling chain left over from an earlier lift cannot later overwrite the tapped choice. Then I call `select(tapped, true)` instead of posting a new check. `super.onTouchEvent(ev)` still runs afterwards, as it does now. A lift with no drag makes `ScrollView` start no fling. `select` posts its `smoothScrollTo` to the queue, so that scroll runs after the event has been handled.

Tapping the middle row of an aligned wheel gives `select(selectedIndex, true)`. That matches what callers get today from the settle check: the same index, notified once.

I am adding `setSelectOnTap(boolean)`, with tap selection on by default. The point of the change is that the existing pickers get tap selection without any edits. A caller that wants drag-only behaviour can switch it off. With it off, every lift takes today's path unchanged, because `tapped` stays −1. Nothing the callers already call changes its signature or result. `setSeletion`, `setItems` and `setOffset` stay silent. The only difference is which index a non-dragging lift reports when it lands on a row other than the middle one.

A test should pin down several things. First, with offset 1 and 80 px rows at scrollY 0, a down/up pair at y 200 with no movement selects index 1 and notifies once. Second, the same pair at y 40 over the blank top row leaves index 0, and it is the settle check that reports it. Third, a move beyond the slop followed by an up never uses the tap path. Fourth, with `setSelectOnTap(false)` the y 200 tap reports index 0 as it does today. Fifth, after a tap selects item 1, `getSeletedIndex` returns 1 and the recolouring marks child 2 black.

@@ -2,9 +2,9 @@
  * Shows text rows in a ScrollView whose height fits 2*offset+1 rows. Offset blank rows are padded
  * above and below the items so the first and last items can reach the middle row. select is the
  * one place that clamps the index, scrolls to it, recolours the rows and optionally notifies, and
- * setItems, setSeletion and the settle check after a finger lift all go through it. Only the
- * settle check passes notify=true, so the listener hears about user scrolls but not programmatic
- * changes.
+ * setItems, setSeletion, the settle check after a finger lift and a tap on an item row all go
+ * through it. Only the settle check and a tap pass notify=true, so the listener hears about user
+ * scrolls and taps but not programmatic changes.
  */
 package com.netease.nim.demo.News.View;
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
     private int selectedIndex;
     private final int itemHeight;
     private OnWheelViewListener listener;
+    /** Whether a finger lift that has not dragged selects the item row under it. */
+    private boolean selectOnTap = true;
+    private final int touchSlop;
+    private float downY;
+    private boolean dragged;
     /**
      * Polls scrollY every 50 ms after a finger lift and acts only once two readings in a row
      * match, which means the scroll has stopped. lastY starts at -1, so the first run always polls
@@ -66,6 +72,7 @@
         setVerticalScrollBarEnabled(false);
         // 40 dp per row, which is 80 px at density 2.
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -123,6 +130,15 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap selection on or off. When on, which is the default, tapping a visible item row
+     * selects it and tells the listener, as if it had been scrolled there. Taps on blank padding
+     * rows always settle like a scroll.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     private void select(int index, boolean notify) {
@@ -158,12 +174,39 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Maps a touch height inside the view to an item index, or -1 when it falls on a blank
+     * padding row. Touch coordinates do not include the scroll, so scrollY is added first: with
+     * offset 1, 80 px rows and scrollY 0, y 200 is child 2, which is item 1.
+     */
+    private int tappedIndex(float y) {
+        if (items.isEmpty() || y < 0) {
+            return -1;
+        }
+        int index = (int) ((getScrollY() + y) / itemHeight) - offset;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Dropping any pending check first keeps only one polling chain running per lift.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            dragged = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getY() - downY) > touchSlop) {
+                dragged = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Dropping any pending check first keeps only one polling chain running per lift and
+            // stops an older chain from overriding a tapped row.
             removeCallbacks(settleCheck);
-            postDelayed(settleCheck, 50);
+            int tapped = action == MotionEvent.ACTION_UP && selectOnTap && !dragged ? tappedIndex(ev.getY()) : -1;
+            if (tapped >= 0) {
+                select(tapped, true);
+            } else {
+                postDelayed(settleCheck, 50);
+            }
         }
         return super.onTouchEvent(ev);
     }
